A girth record accepts NaN or an infinity as its measurement. Neither is a length, and Gson by default throws when asked to write one, so a single bad value can stop a whole list of records from being turned into JSON. Setting such a value should leave the record with no measurement, reading back as null. Ordinary numbers, including zero and negatives, must be kept as they are.

setGirthValue copies whatever Double it receives straight into the field, and getGirthValue hands it back. Nothing between the two asks whether the number can be a measurement at all. A Double has three values that cannot: NaN, positive infinity and negative infinity. They come easily out of arithmetic, for example a division by a zero factor, and they raise no error when they are produced. The trouble comes later, because Gson with its default settings throws IllegalArgumentException on a non-finite double. The records are held in lists inside a map in the controller, which is probably serialised as one document, so one bad record would take the good ones down with it.

The class already has a way to say that there is no measurement: the getter's comment states that null is possible when girth_value is absent from the JSON. I map the non-finite values onto that state. Throwing from the setter is the other obvious choice, but the mapper assigns girthValue from a source record, so an exception there could make one bad stored row block the reading of the rest. Cleaning up in the getter would not help either, since Gson works on the field and would still meet the NaN.

With the present code, setGirthValue(Double.NaN) followed by getGirthValue() gives NaN, and default Gson refuses the object. With the check in place the same call leaves null, and default Gson simply omits the property. An input of 82.5 is stored and returned as 82.5 both before and after. Null has to pass through quietly, so the test for it comes before any method is called on the boxed value. I use isNaN and isInfinite on the Double because the static Double.isFinite only exists on Android from API level 24, and I do not want to depend on the minimum level here. Zero and negative numbers are doubtful as girths too, but they serialise without trouble and rejecting them would be a separate decision, so they stay.

One consequence needs care. The goal helper calls toDouble() on data.girthValue, and for a record whose value was NaN that now meets a null and fails, where before it would have copied NaN into the finished goal. That code is already exposed to null through an absent girth_value, so the risk is not new in kind, but whether it should skip such records still has to be checked. Gson also fills the field without going through the setter, so this covers values assigned by code, not ones parsed from text. The getter's comment has to mention the second reason for null.

A test should set NaN and both infinities and expect null each time, then set 82.5, 0.0, -1.0 and null and expect each back unchanged. It should also set 82.5 and then NaN on the same object, to pin down that the old measurement is cleared and does not linger.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * May return null: girthValue is a Double, and Gson leaves it null when girth_value is absent
-     * from the JSON.
+     * May return null, which means there is no measurement. Gson leaves girthValue null when
+     * girth_value is absent from the JSON, and setGirthValue stores null for NaN and the
+     * infinities.
      */
     public Double getGirthValue() {
         return girthValue;
@@ -138,8 +139,27 @@
         this.girthUnit = girthUnit;
     }
 
+    /**
+     * Stores the measurement; null means there is none. NaN and the infinities are not lengths, so
+     * they are stored as null as well, replacing any earlier value. Zero and negative numbers are
+     * kept as given.
+     */
     public void setGirthValue(Double girthValue) {
-        this.girthValue = girthValue;
+        if (isNonFinite(girthValue)) {
+            // Gson by default throws on such a value, which would also fail every other record
+            // serialised together with this one.
+            this.girthValue = null;
+        } else {
+            this.girthValue = girthValue;
+        }
+    }
+
+    /**
+     * True for NaN and both infinities, false for null and every ordinary number. Double.isFinite
+     * is not used because Android only has it from API level 24.
+     */
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
     }
 
     public void setInternalModel(String internalModel) {
